The log sheet can only be narrowed by text, and the text is compared with an entry's tag and message, never with its level. Finding the errors in a long list therefore means scrolling past everything else, although every entry carries a level. Let the user show only the entries of one level, chosen from the levels that occur in the collected logs, and go back to all of them. The choice should combine with the search text, and copying should copy only what is shown. Opening the sheet should still show every level.

The filter in LogSheet looks at two fields only. With a blank query it returns logsState.value untouched, and otherwise it keeps an entry when its tag or its message contains the query, ignoring case. The level plays no part, so typing "E" in the hope of seeing errors matches almost anything with the letter e in its tag or text. The information needed is already on each entry, and the sheet simply gives no way to select by it.

I could make the search text match the level too, which would be the smallest change. It does not work, because a level is a single letter at least in the case of "E" and "W", and a contains match on one letter is swamped by tags and messages. A prefix syntax such as level:E would avoid that but has to be learned, and it would change what some existing queries return. A separate choice next to the search keeps the meaning of the text field exactly as it is, so I go with a second piece of state.

That state is a nullable string, where null means all levels. It starts as null, so a freshly opened sheet shows what it shows today. The level comparison is exact equality, not a contains match, since a level is a label and not free text. The level filter runs first and the text filter runs on its result, so the two conditions combine. A blank query then returns every entry of the chosen level instead of the whole list. The remember around the filter needs the level as a key as well, otherwise a tap on a level would leave the old result on screen until the logs or the query changed.

Take three entries: level E with tag Network and message "timeout", level I with tag Network and message "connected", and level W with tag Cache and message "miss". Today a blank query gives all three, and the query "e" also gives all three, because Network and Cache both contain that letter. With level E chosen, the blank query and the query "e" both give only the timeout entry. With level E chosen and the query "cache", the result is empty, whereas today that query gives the W entry.

For the choices I prefer deriving the levels from the collected entries to writing down a fixed set. I do not want to assume which letters LogCollector produces, and a fixed set would offer levels that never occur. The distinct levels are sorted so that buttons do not swap places as entries arrive in a different order; for the example they are E, I and W, after the button for all levels. An entry with an empty level would give a button without a label, which I accept because I do not expect such entries.

Deriving them has one trap. If the user picks E and the logs are then cleared, no entry has level E any more and its button would vanish while the filter stays active. New entries of other levels would then stay hidden with nothing on the row marked as chosen. So the chosen level is always added to the derived ones before duplicates are dropped. The button stays, still highlighted, and the user sees why the list is empty.

The buttons go on their own line below the existing header, which is the least disturbing place because the header call itself stays as it is. How many levels turn up is not known, so I use LazyRow, which scrolls sideways when they do not fit; it needs one import next to LazyColumn. TextButton keeps the look of the toolbar, and the active choice is teal and bold while the rest are gray. Copying needs no work of its own: the comment at the top of the file says the same filtered list goes to the copy action and to LogList, so the copied text follows the chosen level.

The comments that describe the filter have to follow, including the one at the placeholder, since an empty list can now also come from the level. The placeholder text "暂无日志" stays. A test should pin down that all entries appear before any choice, that level and query combine, that returning to all levels restores the list, and that a chosen level keeps its button after the logs become empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries collected by LogCollector in a modal bottom sheet, with a toolbar to clear,
- * copy and close and a text field that filters entries. LogSheet owns the search text and the
- * collected list, derives the filtered list from both, and passes that same list to the copy
+ * copy and close, and a text field and a row of levels that filter entries. LogSheet owns the
+ * search text, the chosen level and the collected list, derives the filtered list from all
+ * three, and passes that same list to the copy
  * action and to LogList. LogList reverses the list so the newest entry comes first, and LogItem
  * draws a single entry as a header row above its message.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -69,19 +71,35 @@
     val searchQueryState = remember { mutableStateOf("") }
     val searchQuery by searchQueryState
 
-    // The filter is recomputed only when the log list or the query changes, so recompositions
-    // caused by other state reuse the previous result.
+    // null means that every level is shown.
+    val selectedLevelState = remember { mutableStateOf<String?>(null) }
+    val selectedLevel by selectedLevelState
+
+    // The chosen level stays among the choices even when no entry has it any more, for example
+    // after the logs are cleared, so the row always shows which level is active.
+    val levels =
+            remember(logsState.value, selectedLevel) {
+                (logsState.value.map { it.level } + listOfNotNull(selectedLevel))
+                        .distinct()
+                        .sorted()
+            }
+
+    // The filter is recomputed only when the log list, the level or the query changes, so
+    // recompositions caused by other state reuse the previous result.
     val filteredLogs =
-            remember(logsState.value, searchQuery) {
-                // A query of only whitespace, such as "  ", counts as blank and shows the full
-                // list rather than filtering on spaces.
+            remember(logsState.value, selectedLevel, searchQuery) {
+                val levelLogs =
+                        if (selectedLevel == null) logsState.value
+                        else logsState.value.filter { it.level == selectedLevel }
+                // A query of only whitespace, such as "  ", counts as blank and shows every entry
+                // of the chosen level rather than filtering on spaces.
                 if (searchQuery.isBlank()) {
-                    logsState.value
+                    levelLogs
                 } else {
                     // An entry is kept if either field contains the query, ignoring case. For
                     // example, the query "net" keeps an entry tagged "Network" and also one whose
                     // message contains "NET".
-                    logsState.value.filter {
+                    levelLogs.filter {
                         it.tag.contains(searchQuery, ignoreCase = true) ||
                                 it.message.contains(searchQuery, ignoreCase = true)
                     }
@@ -116,12 +134,45 @@
                     onClearLogs = ClearLogsAction,
                     onDismiss = onDismiss
             )
+            // 级别筛选
+            LogLevelRow(
+                    levels = levels,
+                    selectedLevel = selectedLevel,
+                    onSelectLevel = { selectedLevelState.value = it }
+            )
             // The spacer is 1.w tall and has no colour, so it only adds a gap between the toolbar
             // and the list.
             Spacer(modifier = Modifier.height(1.w))
 
             // 日志列表
             LogList(logs = filteredLogs)
+        }
+    }
+}
+
+/**
+ * Second line of the toolbar: a button for all levels, then one per level, with the active choice
+ * in bold teal. The row scrolls sideways when the buttons do not fit.
+ */
+@Composable
+private fun LogLevelRow(
+        levels: List<String>,
+        selectedLevel: String?,
+        onSelectLevel: (String?) -> Unit
+) {
+    // The leading null stands for all levels.
+    val choices = listOf<String?>(null) + levels
+    LazyRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.w)) {
+        items(count = choices.size) { index ->
+            val level = choices[index]
+            val selected = level == selectedLevel
+            TextButton(onClick = { onSelectLevel(level) }) {
+                Text(
+                        text = level ?: "全部",
+                        color = if (selected) Color(0xFF08A394) else Color.Gray,
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                )
+            }
         }
     }
 }
@@ -206,7 +257,7 @@
             state = listState,
     ) {
         // An empty list here can mean either that nothing has been collected yet or that no entry
-        // matches the search. Both cases show the same placeholder.
+        // matches the search and the chosen level. Both cases show the same placeholder.
         if (logs.isEmpty()) {
             item { Text(text = "暂无日志", color = Color.Gray, fontSize = 16.spa) }
         } else {
